The push notification card slides up from below, but it can't be pushed back down. It only reacts to taps, and it stays still while a finger drags on it. People expect to pull a card like this away.

Let the user drag the card downwards with a finger. If it is pulled far enough before release, it should hide just as it does when closed by a tap, listener call included. A shorter pull, or an interrupted one, should leave the card open and let it glide back into place. Taps on the buttons and the backdrop must work as before.

The view is a dimmed overlay with a card that arrives by sliding up and leaves by sliding down. That motion suggests the card can be pushed back the way it came. In the present code the only touch input is a click: `initViews` makes the whole view clickable and registers it as its own click listener, and `onClick` treats anything other than submit as a request to hide. Nothing moves the card while a finger is moving, so a pull gets no response until the finger lifts.

What happens on lifting depends on where the finger came down. If it landed on a part of the card that doesn't consume touches, the gesture probably falls through to the overlay itself, and the platform counts it as a click as long as the finger is still inside the view. In that case the card closes after the fact, without having followed the finger. If it landed on a button and slid off, nothing happens at all. Neither outcome feels like dragging a card.

The caller I know of, `CountDownView`, sets itself as the status listener and then calls `setContent`. It relies on being told when the hint goes away, so a pull that closes the card has to take the same exit as a tap. I therefore route a successful drag through the existing `hide`, which keeps the `shown` flag, the slide-down and the `onHintHidden` call in one place. No public signature needs to change.

One alternative is to put an `OnTouchListener` on `cardView`. That misses gestures that begin on the submit or close button, because those children consume the touch first. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the overlay covers both cases: the buttons keep their touches until the movement clearly becomes a downward drag, and only then does the overlay take over. A bottom-sheet component from another library would also do it, but it would mean restructuring the layout and replacing the existing animations for one gesture.

Both overrides need the check for a starting drag. When a button holds the touch, moves pass through `onInterceptTouchEvent`. When no child wants the touch, the framework sends the following moves straight to `onTouchEvent` and doesn't ask about interception again. So the press position is recorded in `onInterceptTouchEvent`, which sees every initial press, and the shared `isDragStart` is called from both methods.

A drag starts only if the press landed on the card while it was shown, the downward distance exceeds the platform touch slop, and that distance is larger than the sideways one. `getHitRect` supplies the card's bounds and takes its current translation into account, so a card still gliding back is tested where it actually is. Presses on the dimmed area never qualify and go to `super.onTouchEvent` untouched, which keeps tapping the backdrop working. Upward and sideways movements also stay on the present path.

When a drag starts inside `onTouchEvent`, the base class has already seen the press and is waiting to turn it into a click. If I simply stopped forwarding events, the view would stay pressed and a long-press check could remain pending. I send the base class a copy of the event with its action set to cancel, which clears that state, and then recycle the copy. A drag that starts through interception doesn't need this, since the framework cancels the child itself and the overlay never received the press.

Take a card 600 pixels high and a touch slop of 24, with a press on the card at y 1000. At y 1030 the distance is 30, so the drag begins and `dragOriginY` becomes 1030, which means the card doesn't jump by the slop. At y 1130 the card sits 100 pixels down. The limit is a quarter of the height, 150, so releasing there lets it glide back to zero. Under the present lines the card wouldn't have moved, and the release would probably have counted as a click and closed it.

If the same finger goes on to y 1230, the translation is 200, which is above 150, so the release calls `hide`. The comparison is strict, so a card pulled exactly 150 pixels returns. Moving back above the origin gives a negative difference, which `Math.max` turns into zero, so the card can't be lifted above its resting place. A quarter of the card is a deliberate pull without demanding a long reach.

The offset needs care after a successful pull. The slide-down animation works on top of the view's translation, so the card continues from where the finger left it, which is what I want. But the translation stays on the card afterwards, and the next `show` would slide it up to a position that is too low. I reset it in `show`, right after the view becomes visible and before the slide-in is loaded, and cancel any unfinished glide there too. That covers every appearance, however the previous one ended.

Catching the card again while it glides back is another case. `startDrag` cancels the running property animation and subtracts the current translation when it computes the origin, so the card stays under the finger where it was caught. It also asks the parent not to intercept the rest of the gesture. A vertically scrolling ancestor could still claim the touch before the slop is passed here, and whether the hint ever sits inside one still has to be checked.

If an ancestor or the system does take the gesture away, the overlay receives a cancel. That is not a decision by the user, so the card goes back however far it had been pulled. With several fingers down, lifting any one of them ends the drag and applies the same distance rule. That is simpler than following a particular pointer, and it avoids a jump when the first finger leaves. Both flags are cleared at that point, so the remaining events can't start a second drag.

I am not measuring fling speed. A quick short flick will therefore return the card, which is a limitation, but distance alone gives a rule that is easy to predict and matches what is wanted. Adding velocity later would only affect the condition passed to `endDrag`. The other visible consequence is that a short downward pull on the card body, which today can end as a click and close the hint, now leaves it open.

A test should dispatch touch sequences to a laid-out, shown view. It should pin that a pull beyond a quarter of the height leads to exactly one `onHintHidden` once the slide finishes, and that a shorter pull or a cancel gives none and brings the translation back to zero. It should also check that a pull starting on the submit button doesn't trigger submit, that a plain tap on submit and on the backdrop still reaches `onClick`, and that calling `setContent` after a pulled-away card shows it with zero translation.

@@ -4,15 +4,19 @@
  * clicks on the backdrop, the close button and the submit button to onClick. setContent fills the
  * texts and shows the card. The shown flag, checked together with the view's visibility, keeps
  * show and hide from repeating, and the optional HintStatusListener hears when the card appears
- * and when it has fully slid away.
+ * and when it has fully slid away. The card can also be pulled down with a finger: a long enough
+ * pull hides it, a shorter one lets it glide back into place.
  */
 package com.alvabex.feature.fantasy.feature;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +33,12 @@
 
 public class HintView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * The card hides on release once it is pulled down by more than this part of its height.
+   */
+  private static final float DISMISS_FRACTION = 0.25f;
+  private static final int SETTLE_DURATION_MS = 200;
+
   private TextView textView;
   private TextView titleView;
   private TextView submitButton;
@@ -39,6 +49,19 @@
   private boolean shown;
   private View cardView;
   private HintStatusListener statusListener;
+  private final Rect cardBounds = new Rect();
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  /**
+   * The finger position that corresponds to the card's resting place during a drag.
+   */
+  private float dragOriginY;
+  /**
+   * True while the current gesture, begun on the shown card, may still turn into a drag.
+   */
+  private boolean dragAllowed;
+  private boolean dragging;
 
   public HintView(Context context) {
     this(context, null);
@@ -70,6 +93,7 @@
     // The backdrop is clickable and routes to onClick, so tapping it falls into the hide branch.
     setClickable(true);
     setOnClickListener(this);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public void setContent() {
@@ -87,6 +111,9 @@
     if (getVisibility() != VISIBLE) {
       if (!shown) {
         setVisibility(VISIBLE);
+        // A card that was pulled away last time still carries its offset.
+        cardView.animate().cancel();
+        cardView.setTranslationY(0);
         Animation animation = AnimationUtils.loadAnimation(getContext(),
             R.anim.fantasy_card_slide_up_in);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -125,6 +152,74 @@
     }
   }
 
+  /**
+   * Takes the gesture away from the card's buttons once it has become a downward drag. Until then
+   * they receive their touches as usual.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      cardView.getHitRect(cardBounds);
+      dragAllowed = shown && cardBounds.contains((int) downX, (int) downY);
+      dragging = false;
+    } else if (action == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+      startDrag(event);
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (!dragging) {
+      if (action != MotionEvent.ACTION_MOVE || !isDragStart(event)) {
+        return super.onTouchEvent(event);
+      }
+      // The base class has seen the press; cancel it so the drag does not end as a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      startDrag(event);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      cardView.setTranslationY(Math.max(0, event.getY() - dragOriginY));
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+      endDrag(cardView.getTranslationY() > cardView.getHeight() * DISMISS_FRACTION);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      endDrag(false);
+    }
+    return true;
+  }
+
+  private boolean isDragStart(MotionEvent event) {
+    float distanceY = event.getY() - downY;
+    return dragAllowed && distanceY > touchSlop
+        && distanceY > Math.abs(event.getX() - downX);
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    // The card may be caught while it is still gliding back from an earlier pull.
+    cardView.animate().cancel();
+    dragOriginY = event.getY() - cardView.getTranslationY();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void endDrag(boolean dismiss) {
+    dragging = false;
+    dragAllowed = false;
+    if (dismiss) {
+      hide();
+    } else {
+      cardView.animate().translationY(0).setDuration(SETTLE_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator());
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Submit opens notification settings through the account service when one is registered, and
